Cancelling a C2 login does not stop the work behind it. If the user cancels while the scope is being fetched, the external login still opens when the response arrives. If they cancel while the account is being registered, the entry is still stored and reported as added or updated.

Cancelling during either request should end that login: nothing opens, nothing is stored, no result or error is reported, and the screen stops showing progress. cancelLogin should keep its return value. Real failures must still be reported, and starting another C2 login should replace a request still pending.

cancelLogin reads the isProcessing flag, calls loginManager.cancelLogin() and returns what it read. That is enough only for work the manager knows about. The two C2 requests are plain viewModelScope.launch calls in this class, and neither keeps the Job it gets back. The manager is given viewModelScope but never the Jobs of those coroutines, so it has no handle for stopping either one individually, and they run on until they finish or the view model itself is cleared.

The first coroutine fetches a scope on Dispatchers.IO and then calls C2Auth.startLogin. Suppose isProcessing is true and the user cancels while that request is pending. Today cancelLogin returns true, so the caller believes that a login was cancelled, yet the response arrives and startLogin runs anyway. With the change, cancelLogin still returns true, but the coroutine is cancelled at its await, startLogin is not reached, and the flag is false as soon as cancelLogin returns.

The second coroutine has the more lasting effect. It fetches the user info, registers the client, passes the result to AuthRepository.addAuth and sets resultCode. If the user cancels during the user info request and the entry is new, today the entry is stored and resultCode becomes RESULT_AUTH_ADDED. MainActivity and AccountTypeActivity both observe resultCode, so they react to a login the user has given up. With the change, addAuth is not called and resultCode is not touched.

The fix is to remember the running C2 coroutine in a private c2LoginJob and cancel it from cancelLogin. The existing loginJob property looks like a candidate, but it is an override, so it belongs to an interface contract, and the manager probably assigns and cancels it for its own requests. Sharing it would mix two owners, and one path could overwrite the other's job. A separate field keeps the ownership clear.

Checking isProcessing before opening the login or storing the entry is the other obvious option, and it is weaker. Both paths share that flag, so a user who cancels and immediately starts again sets it back to true, and the abandoned coroutine would then take itself for the current one. A Job identifies one particular run. For the same reason each launch first cancels whatever c2LoginJob still holds. Otherwise a second run would replace the reference and leave the first one impossible to cancel.

Cancellation also has to survive the error handling. Both coroutines catch Exception, which includes CancellationException. In the registration coroutine the catch goes straight to onLoginFail, so cancelling the job alone would show the user an error for their own cancel. Calling ensureActive() first in the catch solves this, because it throws when the job is cancelled and the coroutine then ends silently. I prefer that to a separate catch for CancellationException. An exception of that type raised while our job is still active is a genuine failure, and it should reach onLoginFail so that it is reported. The check also covers a network error that arrives just after the cancel.

In startC2Login I move the try outside withContext(Dispatchers.IO), so that the failure is handled back on viewModelScope's main thread. The nested withContext(Dispatchers.Main) is then unnecessary, and both coroutines follow the same rule: check for cancellation, then call onLoginFail. The fetch and startLogin stay on the IO dispatcher, as they are today, since I have no reason to move startLogin to another thread.

Cancellation is cooperative, so I also place ensureActive() directly before startLogin and directly after client.register. The first matters because validate and reading the body do not suspend, and a cancel can arrive from the main thread while they run. A very small gap remains between that check and startLogin, which I accept. The second check ensures that the entry is not stored even if register returns normally after a cancel. The server may already have accepted the registration by then, and this class has no way to withdraw it.

cancelLogin clears the flag itself through onLoginCancel, because a cancelled coroutine now reports nothing. It does so only when c2LoginJob is active, so a web login is cancelled exactly as before. The return value still comes from the flag read before anything is cancelled, which matters because the activities branch on it. Once startLogin has returned, the first job is finished, and the period in which the external login is open keeps its present behaviour. A success that arrives from there still starts registration, and that registration can now be cancelled.

Tests should hold the scope response, cancel, release the response, and check that startLogin is never called, that exception stays unset and that isProcessing is false. A second test should do the same with the user info response and check that addAuth is not called and resultCode does not change. Two more cases are worth pinning down: an ordinary exception without a cancel still reaches onLoginFail in both coroutines, and a new login started right after a cancel is not disturbed by the old one.

@@ -49,6 +49,7 @@
 import com.zalvono.sylibx.webapi.throwable.WebApiException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -69,6 +70,12 @@
      */
     private var isLoginToSynologyCloudService = false
     override var loginJob: Job? = null
+    /**
+     * The C2 request in flight: the scope fetch of startC2Login or the registration of
+     * onC2LoginSuccess. The login manager does not know these coroutines, so cancelLogin cancels
+     * this job itself.
+     */
+    private var c2LoginJob: Job? = null
 
     var address = ObservableField("")
     var account = ObservableField<String>()
@@ -97,6 +104,12 @@
         // tells whether a login was running when cancel was asked.
         val isProcessing = this.isProcessing.let { if (it.value == null) false else it.value == true }
         loginManager.cancelLogin()
+        // The manager only stops its own requests. A cancelled C2 coroutine reports nothing, so the
+        // flag is cleared here through onLoginCancel.
+        if (c2LoginJob?.isActive == true) {
+            c2LoginJob?.cancel()
+            onLoginCancel()
+        }
 
         return isProcessing
     }
@@ -212,9 +225,12 @@
         // Set synchronously here, unlike loginCheck, because the coroutine below starts right
         // away.
         isProcessing.value = true
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
+        // A new login replaces any C2 request still pending, so that c2LoginJob always refers to
+        // the only one running.
+        c2LoginJob?.cancel()
+        c2LoginJob = viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
                     val address = "https://${address.get()}"
                     val c2Host = address.toHttpUrlOrNull()?.let {
                         C2Host.fromKnownHostname(C2ConnectionManager.removeIdentity(it))
@@ -226,14 +242,17 @@
 
                     // A missing body throws here and is reported by the catch below.
                     val scope = result.body()!!.scope
+                    // Nothing above suspends after await, so a cancel that came in since then is
+                    // noticed here, before the external login opens.
+                    ensureActive()
                     C2Auth.startLogin(c2Host, LoginParams(scope, account.get()))
-                } catch (e: Exception) {
-                    // onLoginFail sets LiveData values directly, which must happen on the main
-                    // thread.
-                    withContext(Dispatchers.Main) {
-                        onLoginFail(e, null)
-                    }
                 }
+            } catch (e: Exception) {
+                // A cancelled login is not a failure: ensureActive throws and ends the coroutine.
+                ensureActive()
+                // onLoginFail sets LiveData values directly, which must happen on the main
+                // thread; viewModelScope runs there.
+                onLoginFail(e, null)
             }
         }
     }
@@ -272,7 +291,8 @@
 
         // viewModelScope runs on the main thread, so the LiveData writes below and in onLoginFail
         // happen there, while await only suspends.
-        viewModelScope.launch {
+        c2LoginJob?.cancel()
+        c2LoginJob = viewModelScope.launch {
             try {
                 val client = C2IdentityAuthClient(connectionManager)
                 connectionManager.setAccessToken(token)
@@ -283,6 +303,8 @@
                 val (account, tenant) = result.body()!!.let { (it.account ?: "") to it.tenant }
 
                 val authModel = client.register(context, token, account, null, null, tenant)
+                // After a cancel the entry must not be stored, even if register still returned.
+                ensureActive()
                 FirebaseAnalyticsUtil.logAuthRegisterEvent(false, true, AuthService.C2)
                 val authResult = if (AuthRepository.addAuth(context, authModel)) {
                     CodeCaptureActivity.RESULT_AUTH_ADDED
@@ -292,6 +314,8 @@
                 isProcessing.postValue(false)
                 resultCode.value = authResult
             } catch (e: Exception) {
+                // A cancelled login is not a failure: ensureActive throws and ends the coroutine.
+                ensureActive()
                 onLoginFail(e, null)
             }
         }
